When MainActivity is already open and another intent is delivered to it, the request in that intent is lost. A link or widget asking for a tab, the account balances or an eSIM leaves the user on the old screen, although a fresh launch opens the right one.

A delivered intent should be treated like a launch: show the requested screen in place of the current one, and perform the launch's card events, widget-open analytics and widget refresh. An intent asking for no particular screen, such as a plain return to the app, must leave the current screen alone.

Today onNewIntent receives the intent, turns its data into a local string and does nothing with it. Its comment says plainly that setIntent is not called and that no new fragment is chosen. So once MainActivity exists, whatever a later intent carries has no effect on what the user sees.

This matters because intents for this screen are not all built in one way. AccountTariffsSectionLinkHandler and AccountBalancesLinkHandler construct their own Intent for MainActivity. Whether such an intent creates a new activity or reaches the open one depends on its flags and on the launch mode in the manifest, which I still have to check. The override exists, so delivery to an open activity is probably a real case, and the user should not have to close the app for a link to work.

There are two causes, and calling the fragment selection again would cure only one. The other is that the extras are lazy properties. Each is read once at first access and then keeps that value, so a second pass would answer with the first intent's values even after setIntent. I therefore turn them into getters over intent. On a first launch they yield the same values and the same defaults, because they evaluate the same expressions against the same intent.

The selection code itself should not be duplicated. I let onCreate end by calling a private function, openRequestedScreen, which holds the reading of the extras and the ordered conditions, and onNewIntent calls the same function. A separate, shorter handler for delivered intents would soon disagree with the launch path about which request wins. Sharing the function also means the other launch work driven by the extras runs for a delivered intent, which is what the task wants.

The plain fields need care as well. They are filled from extras, so an intent with no extras would probably leave them holding the previous request, and a widget id from an hour ago could reopen the widget screen. openRequestedScreen therefore starts by resetting the widget id and type, the name, the phone and deeplinkNavigation. On first creation this changes nothing, since those are already their initial values.

The last branch is where the two situations must differ. On creation, an intent without any request has to produce the plain MainFragment, otherwise the container stays empty. For an open activity the same fallback would throw away the user's current screen each time they return to the app. I pass isAlreadyOpen and take the final branch only when it is false. The existing chain then decides by itself whether something was requested, so I need no second list of extra keys to keep in step with it.

Take an activity opened without a tab, so tabPosition is -1, which then receives TAB_POSITION 2 and ITEM_POSITION 5. Under the present lines onNewIntent ignores both, and tabPosition would still be -1 if anyone asked, because the lazy value is settled. Under the new lines setIntent makes the getters return 2 and 5. If no earlier condition matches, the tab branch calls MainFragment.newInstance(2, 5, false), and that fragment replaces the old one.

The opposite example is an activity launched with CHECK_BALANCE true that later gets an intent with no extras. Today nothing happens, and nothing should happen to the screen afterwards either. With the new lines checkBalance reads false, tabPosition reads -1, the other requests are at their defaults, and the final branch is skipped because isAlreadyOpen is true. The same fragment is found before and after, so it is not removed. Without the getters, the stale true would rebuild the balances screen here.

Replacing the old fragment is the one point where I do not want to lean on an assumption. The name addFragmentToActivity leaves open whether it adds or replaces, and an add would leave the old fragment alive underneath. In onNewIntent I remember the fragment in R.id.container, let openRequestedScreen run, execute the pending transactions and look again. Only if a different fragment is there and the old one is still added do I remove it. That is right for either behaviour and leaves the launch path's own call as it is.

Order inside onNewIntent matters too. super.onNewIntent stays first, because FragmentActivity uses that moment to note that its state is no longer saved. Committing a fragment transaction before it could throw IllegalStateException when the activity comes back from the background. setIntent follows, and only then is anything read. A side effect is that getIntent now returns the latest intent, which any other code asking the activity for it will notice; that is the usual expectation.

I considered two other routes. Starting MainActivity again from onNewIntent with the task-clearing flags would reuse onCreate unchanged, but it would destroy the activity, repeat the home-screen event and probably flicker. Calling recreate would not help, since onCreate returns early when savedInstanceState is present. The chosen route does have a cost: a request for the tab already on display rebuilds MainFragment, so unsaved state in it goes. I accept that, because the same request at launch gives a fresh fragment as well. The unused data and uri locals go with the old body, and so does the Uri import that only they needed.

A test should launch the activity plainly, deliver an intent with a tab, and check that exactly one fragment sits in the container and that it is a new instance. A second should deliver an intent without extras after a widget launch and after a balances launch, and assert that the instance is unchanged. A third should deliver two different requests in a row, so that a value cached from the first would show up. Finally, a launch without extras must still give the plain MainFragment, and a restored activity must still accept a later request.

@@ -1,16 +1,15 @@
 /*
  * Opens the home screen and chooses how MainFragment is built from the extras of the launching
  * intent. The companion's start methods each build an intent with one set of extras, and most of
- * them also clear the task. On first creation, onCreate reads those extras, partly into plain
- * fields and partly through lazy properties. It then walks an ordered chain of conditions, and the
- * first match picks the MainFragment factory. A remote config fetch and a home-screen analytics
- * event happen on every creation, restored or not.
+ * them also clear the task. On first creation, and again for each intent delivered to the open
+ * activity, openRequestedScreen reads those extras. It then walks an ordered chain of conditions,
+ * and the first match picks the MainFragment factory. A remote config fetch and a home-screen
+ * analytics event happen on every creation, restored or not.
  */
 package com.cysania.alrarel2.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -44,31 +43,30 @@
     }
 
     /**
-     * These are filled from extras in onCreate; a widget id of 0 means no widget was requested.
+     * These are filled in openRequestedScreen; a widget id of 0 means no widget was requested.
      */
     private var selectedWidgetId = 0
     private var selectedWidgetType = 0
     private var selectedName = ""
     private var selectedPhone = ""
     /**
-     * Each lazy extra is read once from the launching intent at first access. A missing extra, or
-     * one of another type, gives the default after the elvis operator.
-     */
-    private val isNeedAuth: Boolean by lazy { intent?.extras?.get("is_need_auth") as? Boolean ?: false }
-    private val isAddUser: Boolean by lazy { intent?.extras?.get("add_user") as? Boolean ?: false }
-    private val eSimMsisdn: String by lazy { intent?.extras?.get(ESIM_MSISDN) as? String ?: "" }
-    private val eSimToken: String by lazy { intent?.extras?.get(ESIM_TOKEN) as? String ?: "" }
-    private val msisdn: String by lazy { intent?.extras?.get(MSISDN) as? String ?: "" }
-    private val checkBalance: Boolean by lazy { intent?.extras?.get(CHECK_BALANCE) as? Boolean ?: false }
+     * Each of these is read from the current intent on every access, so it follows setIntent. A
+     * missing extra, or one of another type, gives the default after the elvis operator.
+     */
+    private val isNeedAuth: Boolean get() = intent?.extras?.get("is_need_auth") as? Boolean ?: false
+    private val isAddUser: Boolean get() = intent?.extras?.get("add_user") as? Boolean ?: false
+    private val eSimMsisdn: String get() = intent?.extras?.get(ESIM_MSISDN) as? String ?: ""
+    private val eSimToken: String get() = intent?.extras?.get(ESIM_TOKEN) as? String ?: ""
+    private val msisdn: String get() = intent?.extras?.get(MSISDN) as? String ?: ""
+    private val checkBalance: Boolean get() = intent?.extras?.get(CHECK_BALANCE) as? Boolean ?: false
     private var deeplinkNavigation: String = ""
     /**
-     * DEFAULT_POSITION (-1) marks that no tab was requested, so onCreate skips the tab branch and
-     * falls through to the plain MainFragment.
-     */
-    private val tabPosition: Int by lazy { intent?.extras?.get(TAB_POSITION) as? Int ?: DEFAULT_POSITION }
-    private val itemPosition: Int by lazy { intent?.extras?.get(ITEM_POSITION) as? Int ?: DEFAULT_POSITION }
-    private val reorderTariff: Boolean by lazy { intent?.extras?.get(REORDER_TARIFF) as? Boolean ?: false }
-    private val needToShowReferralDialog: Boolean by lazy { intent?.extras?.get(NEED_TO_SHOW_REFERRAL_PROGRAM_DIALOG) as? Boolean ?: false }
+     * DEFAULT_POSITION (-1) marks that no tab was requested, so the tab branch is skipped.
+     */
+    private val tabPosition: Int get() = intent?.extras?.get(TAB_POSITION) as? Int ?: DEFAULT_POSITION
+    private val itemPosition: Int get() = intent?.extras?.get(ITEM_POSITION) as? Int ?: DEFAULT_POSITION
+    private val reorderTariff: Boolean get() = intent?.extras?.get(REORDER_TARIFF) as? Boolean ?: false
+    private val needToShowReferralDialog: Boolean get() = intent?.extras?.get(NEED_TO_SHOW_REFERRAL_PROGRAM_DIALOG) as? Boolean ?: false
 
     companion object {
         const val TAB_POSITION = "TAB_POSITION"
@@ -193,6 +191,20 @@
             return
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        openRequestedScreen(isAlreadyOpen = false)
+    }
+
+    /**
+     * Reads the extras of the current intent and shows the screen they ask for. If they ask for
+     * none, a new activity gets the plain MainFragment and an open one keeps its fragment.
+     */
+    private fun openRequestedScreen(isAlreadyOpen: Boolean) {
+        // Values from an earlier intent must not choose the screen for this one.
+        selectedWidgetId = 0
+        selectedWidgetType = 0
+        selectedName = ""
+        selectedPhone = ""
+        deeplinkNavigation = ""
         val bundleExtras = intent.extras
         // A missing extra gives a single space, which never equals "true", so the rating branch is
         // skipped.
@@ -271,21 +283,26 @@
             // This is reached for tab 0 from startWithReorderTariff; itemPosition stays
             // DEFAULT_POSITION when it is not supplied.
             addFragmentToActivity(R.id.container, MainFragment.newInstance(tabPosition, itemPosition, reorderTariff))
-        } else {
+        } else if (!isAlreadyOpen) {
             addFragmentToActivity(R.id.container, MainFragment.newInstance())
         }
     }
 
 
     /**
-     * setIntent is not called, so getIntent and the lazy extras keep their launch values, and no
-     * new fragment is chosen here.
+     * Treats an intent delivered to the open activity like a launch. The extras are read through
+     * getIntent, so setIntent has to come before openRequestedScreen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val data: Uri? = intent.data
-        if (data != null) {
-            val uri = data.toString()
+        setIntent(intent)
+        val previous = supportFragmentManager.findFragmentById(R.id.container)
+        openRequestedScreen(isAlreadyOpen = true)
+        // A newly shown fragment takes the place of the previous one instead of covering it.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (previous != null && previous !== current && previous.isAdded) {
+            supportFragmentManager.beginTransaction().remove(previous).commit()
         }
     }
 }
